The filter page tells the outside world about exactly one thing: changes to the TAG_HA_ALL tag, through the sources listener. Other changes go unreported. When a user ticks or unticks an ordinary tag, or flips the all-on switch, the shared list of disabled tags changes, but nothing is told. The screen that owns the pages has no clean way to know it should re-apply the filter to the map.

Pages should offer an optional listener that fires whenever the page actually changes the disabled-tag list and receives that list. It should stay silent when nothing changed.

Today the page mutates mDisabledTags in three places. The checkbox listener removes a tag on check and adds it on uncheck. checkAllCheckboxes removes every tag in mTags. uncheckAllCheckboxes adds every tag of mTags that is not already present. The only outward signal from any of these is mOnHaSourcesChangedListener, and it only concerns the TAG_HA_ALL tag. A page holding only ordinary tags changes the disabled list silently. The owner controller builds three such pages (sources, topic and period), so it probably has to poll the list or hook into the pages some other way to notice a change.

I want one more optional listener, kept next to mOnHaSourcesChangedListener and set through a chainable setter in the same style as setOnHaSourcesChangedListener. It fires after any real change to the disabled list. I type it as SdEventListener<List<Tag>> and trigger it with mDisabledTags itself. That list is the shared one handed to setTags, so the receiver gets the complete current filter across all pages, not just this page's slice. I do not reuse the Boolean sources listener. It has a fixed meaning tied to TAG_HA_ALL, and a single boolean cannot describe a change to an arbitrary tag anyway.

The new listener differs from the HA one in one important way: it fires only on an actual change. The comment on checkAllCheckboxes says the HA listener fires whenever the page holds TAG_HA_ALL, even if nothing was disabled. I leave that behaviour alone, because its callers may rely on it. For the new listener, a no-op notification would make the owner refilter the map for nothing. So in checkAllCheckboxes I use the boolean returned by mDisabledTags.remove to see whether anything came off the list. In uncheckAllCheckboxes I already have the contains check, so I set the flag inside it, next to the add. The bulk paths then trigger once after notifyDataSetChanged, not once per tag.

In the checkbox listener, the checked branch takes the result of remove directly. The unchecked branch records whether the tag was absent before the unconditional add. I keep that add exactly as it is, so the list's contents do not change from today, even though it can hold a duplicate when the tag was already there. The trigger sits at the end, after the HA trigger, so the existing order of notifications is kept. The guard also protects against spurious calls if the adapter probably re-sets checkbox states while rebinding views after notifyDataSetChanged.

Example: a page holds tags A, B and C, and the shared disabled list is [B, X], where X belongs to another page. Flipping the switch on runs checkAllCheckboxes. Today B is removed, leaving [X], and nobody is told unless the page holds TAG_HA_ALL. With the listener set, it is triggered once with [X]. If another page later calls checkAll on this page, every remove returns false, so the new listener stays quiet. The HA listener still fires as before if the page holds that tag.

A second case: with the list [X], the user unticks C. Today C is added to give [X, C] and the switch is forced off silently. Under the new lines the same happens, and because C was absent beforehand, the listener is triggered with [X, C]. Unticking C again without re-ticking it cannot happen through the UI. If it did, contains would return true and no notification would follow.

setTags does not trigger the listener. It only installs the lists and syncs the switch, and the disabled list itself does not change there. The listener defaults to null and every trigger checks for that, so existing callers that never set it see no difference in behaviour.

A test should pin down several things. Ticking a disabled tag notifies once with the reduced list. Unticking an enabled tag notifies once with the grown list. Flipping the switch on a page where some tags are disabled notifies exactly once, and checkAll on a fully enabled page does not notify. Finally, the HA listener's calls and their order are unchanged.

@@ -46,16 +46,23 @@
 	
 	private SdEventListener<Boolean> mOnHaSourcesChangedListener;
 	
+	/**
+	 * Fires after this page actually changes the shared disabled list, with that list. It stays
+	 * silent when a call leaves the list as it was.
+	 */
+	private SdEventListener<List<Tag>> mOnFilterChangedListener;
+	
 	private CompoundButton.OnCheckedChangeListener mCheckedChangedListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			Tag tag = (Tag)buttonView.getTag();
+			boolean changed;
 			
 			if (isChecked)
 			{
-				mDisabledTags.remove(tag);
+				changed = mDisabledTags.remove(tag);
 				
 				// The switch turns back on only when no tag of this page remains disabled.
 				// Disabled tags belonging to other pages in the shared list do not count, because
@@ -69,6 +76,7 @@
 			}
 			else
 			{
+				changed = !mDisabledTags.contains(tag);
 				mDisabledTags.add(tag);
 				
 				mOverrideSwitch = true;
@@ -80,6 +88,9 @@
 			// with the box's new checked state.
 			if (tag.getId() == Tag.TAG_HA_ALL && mOnHaSourcesChangedListener != null)
 				mOnHaSourcesChangedListener.trigger(isChecked);
+			
+			if (changed && mOnFilterChangedListener != null)
+				mOnFilterChangedListener.trigger(mDisabledTags);
 		}
 	};
 	
@@ -120,6 +131,13 @@
 		return this;
 	}
 	
+	public MapFilterPageController setOnFilterChangedListener(SdEventListener<List<Tag>> listener)
+	{
+		mOnFilterChangedListener = listener;
+		
+		return this;
+	}
+	
 	public MapFilterPageController setOnNextListener(View.OnClickListener listener)
 	{ mNext.setOnClickListener(listener); return this; }
 	
@@ -180,31 +198,40 @@
 	{
 		boolean haTagChanged = false;
 		
+		boolean changed = false;
+		
 		for (Tag tag : mTags)
 		{
-			mDisabledTags.remove(tag);
+			if (mDisabledTags.remove(tag)) changed = true;
 			if (tag.getId() == Tag.TAG_HA_ALL) haTagChanged = true;
 		}
 		
 		mAdapter.notifyDataSetChanged();
 		
-		// The listener fires whenever this page holds the TAG_HA_ALL tag, whether or not that tag
-		// was disabled before the call.
+		// The sources listener fires whenever this page holds the TAG_HA_ALL tag, whether or not
+		// that tag was disabled before the call; the filter listener fires only on a real change.
 		if (haTagChanged && mOnHaSourcesChangedListener != null) mOnHaSourcesChangedListener.trigger(true);
+		if (changed && mOnFilterChangedListener != null) mOnFilterChangedListener.trigger(mDisabledTags);
 	}
 	
 	private void uncheckAllCheckboxes()
 	{
 		boolean haTagChanged = false;
+		boolean changed = false;
 		
 		for (Tag tag : mTags)
 		{
-			if (!mDisabledTags.contains(tag)) mDisabledTags.add(tag);
+			if (!mDisabledTags.contains(tag))
+			{
+				mDisabledTags.add(tag);
+				changed = true;
+			}
 			if (tag.getId() == Tag.TAG_HA_ALL) haTagChanged = true;
 		}
 		mAdapter.notifyDataSetChanged();
 		
 		if (haTagChanged && mOnHaSourcesChangedListener != null) mOnHaSourcesChangedListener.trigger(false);
+		if (changed && mOnFilterChangedListener != null) mOnFilterChangedListener.trigger(mDisabledTags);
 	}
 	
 	private boolean isAllTagsEnabled()
